The translate screen binding hands the translate model down to its three included layouts (vertical state, horizontal state and bottom bar), but a lifecycle owner set on the screen binding stays on the screen binding. The included bindings keep no owner, so any lifecycle-aware expression inside those layouts is probably never observed and stays at its first value. Setting or clearing a lifecycle owner on the screen binding should apply to all three included bindings as well, the same way invalidation and execution already reach them.

This binding already treats its three included bindings, controls, toolbar and bannerBinding, as part of itself in several ways. The constructor calls setContainedBinding on each. invalidateAll resets its own dirty flags and then calls invalidateAll on each of the three. hasPendingBindings asks each of them once its own flags are clear. executeBindings ends with executeBindingsOn for each. The comment in the constructor describes exactly this cascade.

The lifecycle owner is the one piece of binding state missing from that cascade. The class does not override setLifecycleOwner, so a call on it reaches only the base ViewDataBinding implementation. That stores the owner for this binding alone. The included bindings are separate ViewDataBinding instances with their own owner slot, and nothing here ever fills it.

This matters because executeBindings passes the whole TranslateViewModel to toolbar and controls through setViewModel, and passes the translate button state to bannerBinding. The layouts behind those bindings probably bind properties of that model directly. If any of them is a LiveData or other lifecycle-aware value, data binding only observes it when the binding has a lifecycle owner. Without one, the included layouts show the value from their first pass and then stop updating, even though the screen binding itself has an owner. Only the observables this class reads itself (inputVisible, layoutOrientation, loadingVisible, outputVisible and the ad view field) keep working, because they are plain observable fields registered through updateRegistration.

The fix is an override of setLifecycleOwner. It first calls the super implementation, so this binding keeps the behaviour it has today. It then passes the same owner to controls, toolbar and bannerBinding, in the order invalidateAll already uses. That needs an import of androidx.lifecycle.LifecycleOwner. The library is already on the classpath, because ViewDataBinding's own setLifecycleOwner takes that type. The constructor comment listing the methods that cascade gains setLifecycleOwner. The class header comment also gains a sentence about the owner, so both stay true.

I considered two other routes. One is to set the owner on the included bindings inside executeBindings, next to the setViewModel calls. That would tie it to the 0x600 mask, so an owner set after the model would not reach them until the next model change or full rebind. It would also mix lifecycle state into the dirty-flag scheme, which has no bit for it. The other route is to leave this to the fragment and have it call setLifecycleOwner on each included binding itself. That spreads knowledge of this layout's includes to the caller. The binding already hides that structure for invalidation and execution, and it should hide it here too. Forwarding from the override is immediate and does not depend on any dirty bit.

On edge cases: passing null clears the owner on this binding and on all three included ones, so nothing keeps observing after a view is torn down. Setting the same owner twice is left to the base implementation of each binding, which already handles that case. The override does not touch mDirtyFlags or request a rebind. Anything the base class does when an owner arrives happens separately inside each binding's own super call. The constructor is unchanged and does not call setLifecycleOwner, so construction through DataBinderMapperImpl with a component and view gives the same object as today until an owner is set.

As an example, say the fragment calls setLifecycleOwner(owner) on this binding. Today getLifecycleOwner() returns owner on the screen binding but null on controls, toolbar and bannerBinding. Afterwards all four return owner. If setLifecycleOwner(null) follows, today the included ones were already null and stay null. Afterwards all four go from owner back to null.

A test should build the binding, set an owner, and check getLifecycleOwner() on each of the three included bindings. It should then set null and check that all three are cleared. A second check can confirm that setting the translate model before or after the owner gives the same result, since forwarding no longer depends on the order of those calls.

@@ -6,7 +6,8 @@
  * Observable changes mark bits in mDirtyFlags through onFieldChange, and setting either model
  * marks its own bit, so the next pass redoes only the affected blocks. A click routed from the
  * banner container reaches _internalCallbackOnClick, which calls onCloseClicked on the banner
- * model when one is set.
+ * model when one is set. A lifecycle owner set on this binding is passed on to the three included
+ * bindings as well.
  */
 package app.databinding;
 
@@ -19,6 +20,7 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.peldatec.scanandtranslate.R;
 import com.peldatec.scanandtranslate.ui.BannerAdViewModel;
@@ -75,8 +77,8 @@
                 , (app.databinding.CardBaseBinding) bindings[5]
                 , (app.databinding.TranslateFragmentBinding2) bindings[3]
         );
-        // The three included bindings are contained, and invalidateAll, hasPendingBindings and
-        // executeBindings below cascade into each one.
+        // The three included bindings are contained, and invalidateAll, hasPendingBindings,
+        // setLifecycleOwner and executeBindings below cascade into each one.
         setContainedBinding(toolbar);
         this.contentFrame.setTag(null);
         this.constraintRoot = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
@@ -120,6 +122,16 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included bindings receive the translate model, so they need the same owner to
+        // observe lifecycle-aware values in their own layouts; null clears it on all of them.
+        controls.setLifecycleOwner(lifecycleOwner);
+        toolbar.setLifecycleOwner(lifecycleOwner);
+        bannerBinding.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
